Some Android builds report a brand, model or version string with accented letters, Chinese characters or control characters. On such a device, building the Device-Info header throws an IllegalArgumentException, so every request that passes through the interceptor fails before it is sent.

Requests should go out whatever text these fields hold. A field that cannot be sent as it stands should arrive as percent-encoded UTF-8, and it should decode back to the original text. Devices whose values already work must send exactly the same Device-Info as today, with the same field names and order.

The interceptor builds Device-Info by interpolating Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, the uuid, the version code, the version name and the language into one string. It then hands that string to requestBuilder.header(). Nothing between the two steps looks at what the values contain. OkHttp checks header values and accepts only the tab character and the characters from space to tilde. For anything else, header() throws an IllegalArgumentException.

Brand, model and release are free text chosen by whoever built the system image, so the app has no control over them. The failure is also a bad one to have here. The exception is not an IOException, so error handling written for network failures probably does not catch it. Since the brand and model do not change between calls, an affected device fails on every request and not only now and then.

Two inputs show the difference. With brand "X" and model "Y 1", the header today starts with "brand=X&model=Y 1&sysversion=", and it has to stay exactly like that. With model "Café 5", today's string contains "é", which is outside the accepted range, so header() throws and nothing is sent. After the change, the same model goes out as "model=Caf%C3%A9 5", because C3 A9 is the UTF-8 form of "é" and the space is still allowed.

The obvious alternative is to run every value through URLEncoder. That would turn the space in "Y 1" into a plus sign, and so change the header for devices that work today. The server probably parses Device-Info by its present format, so I don't want to alter any value that already gets through. Dropping the offending characters or replacing them with a question mark would also stop the exception. However, it would lose information, and a model name written entirely in Chinese would become useless. OkHttp's addUnsafeNonAscii does not suit either: it sends raw non-ASCII bytes, whose decoding is left to the receiver, and it adds a header where header() replaces one.

So toHeaderValue has two cases. If every character of a value is acceptable, the value is returned untouched. Otherwise the value is converted to UTF-8 bytes, and each byte that is not acceptable becomes a percent sign and two hex digits. In this second case I also escape "%", "&" and "=". Such a value never reached the server before, so there is no existing form to preserve, and escaping the percent sign is what makes the result decode back to the original text. A model "R&D é" therefore becomes "R%26D %C3%A9".

This leaves one ambiguity, which I accept on purpose. A pure ASCII model such as "R&D" is still sent as "model=R&D", with its ampersand looking like a field separator, and a pure ASCII value containing a percent sign is also sent raw. Both are sent that way now, and changing them would be a change of format that has to be agreed with the server. If the server does not yet percent-decode these fields, it will record the encoded text for affected devices, which is still better than receiving no request at all. Whether it decodes them should be checked.

The escaping has to happen per field, before joining, because afterwards a separator and an ampersand inside a value look the same. For that reason I pass the fields as name and value pairs to a small joining function and no longer write one long template. The pairs keep today's names and order. Their value type is Any?, because the version code is an Int and because string interpolation currently prints a null as "null"; calling toString() on the value keeps both results.

The other headers stay as they are. The deviceId is an identifier, and quietly rewriting it could make it match nothing on the server. Accept-Language has its own syntax, in which percent-encoding has no meaning. The constructor does not change either, so ApiClientBase can go on creating the interceptor with new HeaderInterceptor(this).

A test should pin down both cases. For plain ASCII values, the header must equal the current string character for character, apart from the random uuid. For a model with an accented letter, a Chinese character, an emoji or a newline, the request must proceed, and percent-decoding the model field must return the original. The emoji matters because it takes two Char values in Kotlin, and encoding the whole string to bytes at once handles that pair correctly. An empty version name should still give an empty appversionname field.

@@ -19,6 +19,12 @@
 
 class HeaderInterceptor(val provider: ApiClientBase) : Interceptor {
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        // Escaped as well once a Device-Info value has to be encoded, so that it decodes cleanly.
+        const val DEVICE_INFO_DELIMITERS = "%&="
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url
@@ -27,9 +33,6 @@
         // If the package lookup fails, versionName stays empty and appVersionCode stays 0.
         var versionName = ""
 
-        val brand = Build.BRAND
-        val model = Build.MODEL
-        val sysVersion = Build.VERSION.RELEASE
         // A new uuid is made for every request, so Device-Info differs on each call. traceLogId
         // below uses a separate UUID.
         val uuid = UUID.randomUUID().toString()
@@ -48,9 +51,17 @@
         val language = LocationLanguageUtil.getSystemLanguage()
         // Example value:
         // "brand=X&model=Y&sysversion=13&uuid=...&appversion=42&appversionname=1.2&platform=Android&lang=en".
-        val header =
-            "brand=$brand&model=$model&sysversion=$sysVersion&uuid=$uuid" +
-                    "&appversion=$appVersionCode&appversionname=$versionName&platform=Android&lang=${language}"
+        // A value that a header cannot carry is percent-encoded, see toHeaderValue.
+        val deviceInfo = joinDeviceInfo(
+            "brand" to Build.BRAND,
+            "model" to Build.MODEL,
+            "sysversion" to Build.VERSION.RELEASE,
+            "uuid" to uuid,
+            "appversion" to appVersionCode,
+            "appversionname" to versionName,
+            "platform" to "Android",
+            "lang" to language
+        )
         var requestBuilder = chain.request().newBuilder()
         // The Google web APIs go where the backend setting says (AppConstants.googleApiUrl).
         requestBuilder = requestBuilder.url(AppConstants.googleApiUrl(url))
@@ -70,7 +81,7 @@
            requestBuilder = requestBuilder.url(newUrl)
        }
         // header() replaces any existing value with the same name.
-        requestBuilder= requestBuilder.header("Device-Info", header)
+        requestBuilder= requestBuilder.header("Device-Info", deviceInfo)
             .header("deviceId", DriverManager.deviceId.value)
             .header("traceLogId", UUID.randomUUID().toString())
             .header("Accept-Language", LocationLanguageUtil.getSystemLanguage())
@@ -79,4 +90,31 @@
             return chain.proceed(this)
         }
     }
+
+    // Joins the fields as name=value pairs, in the order given.
+    private fun joinDeviceInfo(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("&") { (name, value) -> "$name=${toHeaderValue(value.toString())}" }
+
+    // OkHttp throws on header values with other characters than tab and printable ASCII. A value
+    // without such characters is returned as is, any other one as percent-encoded UTF-8.
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char !in DEVICE_INFO_DELIMITERS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
